A comment that quotes a long chain of earlier comments currently shows every quoted comment in its row, however many there are. Deep reply chains make single rows very tall and push the comments around them off screen. Screens that show this list should be able to cap how many quoted comments appear under each comment. When the cap hides some, the row should say how many were left out. The default must keep today's behaviour of showing every quote, so the article page, which builds the adapter with two arguments, is unaffected.

Today, when a comment has earlier comments in `getOrgiComments()`, `getView` appends every one of them to the comment text. It walks the whole list with a for-each loop. For each quote it appends "||", the nickname, a colon and the quoted text, and it records start and end offsets so the names can be colored. Nothing bounds that loop. A comment that quotes ten earlier comments produces a text ten quotes long, and the row grows with it. The gap is a missing option, not a bug: the adapter gives callers no way to say "show at most N quotes".

The wanted behaviour is a per-adapter limit. Showing every quote stays the default. When the limit is below the number of quotes, only the first N quotes appear, followed by a short marker saying how many more there are. The marker matters because silently dropping quotes would make a truncated chain look complete.

I store the limit in a package-visible `int maxQuotedComments` next to the other shared fields. A public constant `NO_QUOTE_LIMIT`, set to 0, stands for "no limit", and the field starts at that value. The existing two-argument constructor is untouched, so the article pager adapter keeps building the adapter exactly as before and keeps seeing every quote. A three-argument constructor chains to the two-argument one and then applies the limit. A setter and a getter let a screen change the limit later.

The setter treats any value below 1 as "no limit". The alternative is to accept 0 as "show no quotes at all". That would leave a row with no quoted name and so no `endPos.get(0)` for the gray span, and it would make the marker the only thing after the comment text. Hiding every quote is already what a comment with an empty `getOrgiComments()` looks like, so nothing is lost by refusing it. Clamping also means the quote-building code can rely on at least one quote being shown whenever it runs. `getView` calls it only when the list is non-null and non-empty, and any limit that is set is at least 1. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit without the caller having to remember.

Instead of growing `getView` further, I move the quote-building into a private helper, `buildQuotedText(CommentBean)`, which returns the `CharSequence` to put in `commentText`. The no-quote branch in `getView` still calls `setText(comment.getCommentTxt())` as before. The quote branch shrinks to a single `setText(buildQuotedText(comment))`. The helper keeps the for-each over `getOrgiComments()` rather than switching to indexed access. That way it assumes nothing about the list type beyond what the current code already relies on, iteration and `size()`. It counts the quotes it has appended and breaks once the count reaches the limit.

Offsets keep their current meaning. Each start skips the two-character "||" separator, and each end also covers the name and the colon. The gray `Color.DKGRAY` span still runs from 0 to `endPos.get(0)`, and the blue `#669cd6` spans still cover each shown name. For the marker, I remember the text length before appending it, append "||" plus "……还有N条" in the same Chinese wording the row already uses for "赞" and "网友", and color only the part after the separator with `Color.GRAY`. That way it reads as a note, not as a quoted name.

Example one uses the default adapter. The text "ok" quotes "amy" saying "hi", "bob" saying "yo" and "cat" saying "no". The current lines produce "ok||amy:hi||bob:yo||cat:no". Starts are 4, 12 and 20, and ends are 8, 16 and 24. The gray span covers 0 to 8, and blue covers 4–8, 12–16 and 20–24. With no limit set, the new lines produce exactly the same string and spans, because the loop never breaks and the hidden count is 0, so no marker is added.

Example two is the same comment with the limit set to 2. The loop appends amy and bob and then stops, leaving "ok||amy:hi||bob:yo" with length 18. The hidden count is 3 − 2 = 1, so the text becomes "ok||amy:hi||bob:yo||……还有1条". Blue covers 4–8 and 12–16, and gray covers 20 to the end of the string. A limit of 3 or more on this comment behaves like no limit: the loop finishes naturally and the hidden count is 0.

Edge cases. A limit of exactly 1 shows the first quote plus a marker for the rest, and the gray span to `endPos.get(0)` is still valid. Negative values given to the setter or the new constructor become `NO_QUOTE_LIMIT`, and so does 0. The marker is built only when the hidden count is positive, so there is never a trailing "||" with nothing after it. Nicknames or quote texts containing "||" were already ambiguous in this format, and this change neither worsens nor addresses that.

Nothing else in the class needs to change. The like and reply listeners still receive the row's position, and `selectedPosition`, `activity` and `comments` keep their visibility and meaning. `ZanCommentTask` and `CommentReplyClickListener` take the adapter as before, and the new field, constant and methods only add to what they can reach. The header comment says quoted comments are appended to the text, which stops being the whole truth, so I reword that sentence to mention the limit and the marker.

A test should pin down four cases. First, with the default adapter, a comment with three quotes produces the unchanged string and name spans. Second, with a limit of 2, the same comment produces "ok||amy:hi||bob:yo||……还有1条", with blue spans at 4–8 and 12–16 and a gray span from 20 to the end. Third, a limit at or above the quote count produces no marker. Fourth, `setMaxQuotedComments(0)` and `setMaxQuotedComments(-3)` both leave `getMaxQuotedComments()` at `NO_QUOTE_LIMIT`.

I also considered making the limit a parameter of the view holder or reading it from a resource. The adapter is where the list rendering is decided, and screens build it directly, so an adapter-level setting with a compatible extra constructor is the least intrusive shape.

@@ -1,7 +1,9 @@
 /*
  * Builds comment rows showing the nickname, avatar, like count and state, comment text, and a
- * location-and-time line. Any quoted earlier comments are appended to the comment text, with their
- * names colored. Each bind gives a CommentZanClickListener and a CommentReplyClickListener the
+ * location-and-time line. Quoted earlier comments are appended to the comment text, with their
+ * names colored. By default every quote is shown. When a quote limit is set, only that many are
+ * shown and a gray marker counts the ones left out. Each bind gives a CommentZanClickListener and
+ * a CommentReplyClickListener the
  * row's position. Those listeners write selectedPosition and read activity and comments directly,
  * so these package-visible fields are state shared with them. Because the comment list is held by
  * reference, changes the listeners make to its beans appear after notifyDataSetChanged.
@@ -41,11 +43,41 @@
 	int selectedPosition;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	/**
+	 * Value of maxQuotedComments meaning every quoted earlier comment is shown.
+	 */
+	public static final int NO_QUOTE_LIMIT = 0;
+	/**
+	 * Most quoted earlier comments shown under one comment, or NO_QUOTE_LIMIT to show them all.
+	 */
+	int maxQuotedComments = NO_QUOTE_LIMIT;
 	
 	public CommentListAdapter(List<CommentBean> comments, Activity act) {
 		this.activity = act;
 		this.comments = comments;				
 		bitmapUtils = CommonUtils.getBitmapHelper(act.getApplicationContext());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxQuotedComments quoted comments
+	 * per row. A value below 1 means no limit.
+	 */
+	public CommentListAdapter(List<CommentBean> comments, Activity act, int maxQuotedComments) {
+		this(comments, act);
+		setMaxQuotedComments(maxQuotedComments);
+	}
+
+	/**
+	 * Sets how many quoted earlier comments a row shows. A value below 1 removes the limit.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setMaxQuotedComments(int maxQuotedComments) {
+		this.maxQuotedComments = maxQuotedComments < 1 ? NO_QUOTE_LIMIT : maxQuotedComments;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuotedComments() {
+		return maxQuotedComments;
 	}
 
 	@Override
@@ -114,26 +146,7 @@
 		if(comment.getOrgiComments() == null || comment.getOrgiComments().size() == 0){
 			holder.commentText.setText(comment.getCommentTxt());	
 		}else{			
-			// Each start offset skips the "||" separator, and each end offset also covers the name
-			// and colon. Example: text "ok" quoting "amy" saying "hi" gives start 4, end 8 and the
-			// string "ok||amy:hi", so "amy:" spans 4 to 8.
-			String commentReplay = comment.getCommentTxt();
-			List<Integer> startPos = new ArrayList<Integer>();
-			List<Integer> endPos = new ArrayList<Integer>();			
-			for(CommentBean c : comment.getOrgiComments()){
-				startPos.add(commentReplay.length() + 2);
-				int temp = commentReplay.length() + 2 + c.getNick_name().length() + 1;
-				endPos.add(temp);
-				commentReplay += "||" + c.getNick_name() + ":" + c.getComment_txt();
-			}			
-			SpannableString ss = new SpannableString(commentReplay);
-			// The gray span runs from the start to the end of the first quoted name, and the blue
-			// spans below cover each name.
-			ss.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, endPos.get(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			for(int i=0;i<startPos.size();i++){
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#669cd6")), startPos.get(i), endPos.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			}			
-			holder.commentText.setText(ss);
+			holder.commentText.setText(buildQuotedText(comment));
 		}
 		
 		// The location and "netizen" label, plus two spaces, come before the time only when a
@@ -145,4 +158,47 @@
 		holder.commentTime.setText(positionText + comment.getCommentTime());		
 		return view;
 	}
+
+	/**
+	 * Appends the quoted earlier comments to the comment text, at most maxQuotedComments of them
+	 * unless no limit is set, followed by a gray "more" marker when some are left out.
+	 * Called only when the comment has at least one quoted comment.
+	 */
+	private CharSequence buildQuotedText(CommentBean comment) {
+		// Each start offset skips the "||" separator, and each end offset also covers the name
+		// and colon. Example: text "ok" quoting "amy" saying "hi" gives start 4, end 8 and the
+		// string "ok||amy:hi", so "amy:" spans 4 to 8.
+		String commentReplay = comment.getCommentTxt();
+		List<Integer> startPos = new ArrayList<Integer>();
+		List<Integer> endPos = new ArrayList<Integer>();
+		int total = comment.getOrgiComments().size();
+		int shown = 0;
+		for(CommentBean c : comment.getOrgiComments()){
+			if(maxQuotedComments != NO_QUOTE_LIMIT && shown >= maxQuotedComments){
+				break;
+			}
+			startPos.add(commentReplay.length() + 2);
+			int temp = commentReplay.length() + 2 + c.getNick_name().length() + 1;
+			endPos.add(temp);
+			commentReplay += "||" + c.getNick_name() + ":" + c.getComment_txt();
+			shown++;
+		}
+		// Quotes beyond the limit are counted in a marker that also starts after a "||".
+		int hidden = total - shown;
+		int moreStart = commentReplay.length() + 2;
+		if(hidden > 0){
+			commentReplay += "||……还有" + hidden + "条";
+		}
+		SpannableString ss = new SpannableString(commentReplay);
+		// The gray span runs from the start to the end of the first quoted name, and the blue
+		// spans below cover each name.
+		ss.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, endPos.get(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for(int i=0;i<startPos.size();i++){
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#669cd6")), startPos.get(i), endPos.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(hidden > 0){
+			ss.setSpan(new ForegroundColorSpan(Color.GRAY), moreStart, commentReplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
 }
